The title-menu tests only enter a new game with an empty name, so nothing shows that what the player types is cleaned up the same way `MessageWindow.sanitize` cleans it. A long name should be cut to four characters, and punctuation should become spaces. Nothing shows either that a new game started after an earlier one begins from fresh data under the default name. The prologue walk is also written inline, so every new case would copy it. Cover the name entry and a second new game, and keep the way into the field in one shared place.

Today the only test that opens a new game from the title menu is newGameWithEmptyNameEntersTheFieldAsDoumaru. It taps OK, waits for state 3, calls h.name(""), waits for state 4 and checks that heroName is ドウマル. Then it taps OK up to 40 times with 200 ms pauses until state 9, taps once more and waits for state 10. Separately, sanitizeCutsToFourAndBlanksPunctuation calls MessageWindow.sanitize directly and pins two rules. The first four characters are kept, so "タロウジロウ" gives "タロウジ". '!' and a line break become spaces, so "a!b\n" gives "a b ".

Those two tests never meet. The sanitize rules are checked on a static method, and the name entry is checked only with the empty string, which takes the ドウマル branch and never touches cutting or blanking. If the name screen stopped passing the typed text through sanitize, or passed it after the ドウマル check in some other order, no test would notice. The tests that drive the real screen are the ones that should show that a typed name arrives in gameData.heroName in its cleaned form.

There is a second gap in the same path. The first test checks the new-game values in the field: vars[25] is 0, cells[0].counters[0] is 500 and playerItems[0] is 10. It checks them only on a fresh install. The autosave test shows that leaving the field leaves data behind: a slot, a hero name, marked counters. Nothing checks that choosing はじめから after that still resets the game and still applies the default name, instead of carrying over ジロウ or the changed counters.

Adding these cases means walking from the title menu into the field several more times. Copying the 40-tap loop and its waits into each test would spread one timing decision across the class. So I split the walk into two private helpers. nameHero taps OK from the title menu, waits for state 3, enters the name and waits for state 4. skipPrologue runs the OK loop to state 9, taps OK and waits for state 10. I keep the split at state 4 because that is where the existing test checks heroName, and where the new naming cases want to check it before anything else runs. The prologue comment about frame 460 and the speed hint moves into skipPrologue along with the loop, so it stays next to the code it explains.

I considered using h.newGame, which the autosave test already calls. It goes straight to state 10 from a started host, but I cannot pass through state 4 with it, and it probably starts from the splash rather than from a title menu already reached. The second-new-game case needs to start from the title menu after a restart and pick a row first. Helpers that begin at the title menu fit every new case and the existing one.

The existing test then reads titleMenu(), nameHero(h, ""), the ドウマル assertion, skipPrologue(h) and the three new-game assertions. Its checks stay the same and so do their timeouts: 3000 ms for states 3, 4, 9 and 10, and at most 40 taps.

The first naming case enters "タロウジロウ". Today no test types this into the name screen at all. With the new test, heroName must be "タロウジ" at state 4, the same result sanitize gives for that input, and it must still be "タロウジ" at state 10. That shows the prologue does not rename the hero. The check at 10 matters because a later step could plausibly reapply the default-name rule.

The second case enters "ア!イ". By the rule sanitizeCutsToFourAndBlanksPunctuation pins, '!' becomes a space and the text is under four characters, so sanitize gives "ア イ". I assert heroName against MessageWindow.sanitize("ア!イ") and also against the literal "ア イ". The first check ties the screen to the static method. The literal keeps the expectation readable and guards against sanitize drifting in a way that both sides would follow. The name is non-empty after cleaning, so it must not become ドウマル. I avoid a name made only of punctuation, because what the screen does with "  " is not something these lines establish.

The third case starts a game with h.newGame("ジロウ"), as the autosave test does, and checks state 10. It then sets vars[2] to 3, playerItems[0] to 2 and cells[0].counters[0] to 123, so none of them equals a new-game value. Then it restarts. It mirrors the restart sequence the autosave test already uses: idle, wait for state 1, tap OK, wait for state 2. The autosave test shows that after a pause in the field a slot exists, the オートセーブ notice appears and the cursor starts on row 1. A restart probably pauses the activity the same way, so I do not assume the cursor is on row 0. I call row(h, 0) to reach はじめから explicitly. row asserts where it ends, so a wrong row fails there rather than later.

From there nameHero(h, "") must give ドウマル, not ジロウ. After skipPrologue, vars[25] must be 0, cells[0].counters[0] must be 500 and playerItems[0] must be 10, the same values the first test pins on a fresh install. For vars[2] I only assert that it is no longer 3. The autosave test marks vars[2] with 3 so that a reload can be told apart from a new game, which implies a new game does not carry 3. The exact starting value is not pinned anywhere, so I do not invent one.

An edge case is the autosave dialog, which stays up while the title menu is driven. The autosave test already taps through state 1 to state 2 with that notice showing, so the same sequence should work here. I do not check the dialog in this test because the autosave test owns that check. Another edge case is that h.view may be a new view after restart. Every assertion after the restart reads h.view afresh, so that does not matter.

Callers elsewhere use only the static row(Host, int), and that stays as it is. The new helpers are private instance methods, so nothing outside the class sees them. I also update the file's opening comment and the class comment. The opening comment now says that a new game's name goes through sanitize and that a new game starts fresh even after an earlier one, and the class comment now lists name entry, so the description matches what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Covers the title menu, whose cursor is view.musicMode and whose rows are reached with row(). OK
  * on a row opens a new game (states 3, 4, 9, 10), the options (7), a link, exit, or the slot list
- * (108). Options and saves go to the game_data preferences and to files that MessageWindow reads
+ * (108). A new game's name passes through MessageWindow.sanitize, and a new game starts from fresh
+ * data even after an earlier game was played. Options and saves go to the game_data preferences
+ * and to files that MessageWindow reads
  * back. Several tests call restart() so that the activity's startup reads them again. The battery
  * test reads the level the activity keeps in limit.
  */
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The title menu (state 2) and what it leads to, autosave and the battery display. */
+/** The title menu (state 2) and what it leads to: name entry, autosave and the battery display. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TitleTest {
@@ -57,15 +59,16 @@
 		return h.activity.getSharedPreferences("game_data", 0);
 	}
 
-	@Test
-	public void newGameWithEmptyNameEntersTheFieldAsDoumaru() {
-		Host h = titleMenu();
+	/** From the title menu, opens a new game and enters name; returns at state 4. */
+	private void nameHero(Host h, String name) {
 		h.tap(Host.OK);
 		assertEquals(3, h.waitState(3, 3000));
-		// An empty name is replaced with ドウマル by state 4.
-		h.name("");
+		h.name(name);
 		assertEquals(4, h.waitState(4, 3000));
-		assertEquals("ドウマル", h.view.gameData.heroName);
+	}
+
+	/** Runs the prologue and the speed hint from state 4 to the field (state 10). */
+	private void skipPrologue(Host h) {
 		// The prologue runs until OK after frame 460; then the speed hint, closed by OK.
 		for (int i = 0; i < 40 && h.state() != 9; i++) {
 			h.tap(Host.OK);
@@ -74,6 +77,15 @@
 		assertEquals(9, h.waitState(9, 3000));
 		h.tap(Host.OK);
 		assertEquals(10, h.waitState(10, 3000));
+	}
+
+	@Test
+	public void newGameWithEmptyNameEntersTheFieldAsDoumaru() {
+		Host h = titleMenu();
+		// An empty name is replaced with ドウマル by state 4.
+		nameHero(h, "");
+		assertEquals("ドウマル", h.view.gameData.heroName);
+		skipPrologue(h);
 		// A new game starts in area 0, with 500 in cells[0].counters[0] (the gold that
 		// TownServiceTest reads) and 10 of item 0.
 		assertEquals(0, h.view.gameData.vars[25]);
@@ -88,6 +100,29 @@
 		assertEquals("タロウジ", MessageWindow.sanitize("タロウジロウ"));
 		assertEquals("a b ", MessageWindow.sanitize("a!b\n"));
 		assertEquals("", MessageWindow.sanitize(""));
+	}
+
+	@Test
+	public void newGameCutsALongNameToFourCharacters() {
+		Host h = titleMenu();
+		// The name entry keeps what sanitize keeps: "タロウジロウ" is named タロウジ by state 4 and
+		// stays so in the field.
+		nameHero(h, "タロウジロウ");
+		assertEquals("タロウジ", h.view.gameData.heroName);
+		skipPrologue(h);
+		assertEquals("タロウジ", h.view.gameData.heroName);
+	}
+
+	@Test
+	public void newGameBlanksPunctuationInTheName() {
+		Host h = titleMenu();
+		// '!' becomes a space as in sanitize, so "ア!イ" is named "ア イ"; it is not empty, so it is
+		// not replaced with ドウマル.
+		nameHero(h, "ア!イ");
+		assertEquals(MessageWindow.sanitize("ア!イ"), h.view.gameData.heroName);
+		assertEquals("ア イ", h.view.gameData.heroName);
+		skipPrologue(h);
+		assertEquals("ア イ", h.view.gameData.heroName);
 	}
 
 	@Test
@@ -298,4 +333,32 @@
 		h.battery(87);
 		assertEquals(87, h.activity.limit);
 	}
+
+	@Test
+	public void aSecondNewGameStartsFreshWithoutTheEarlierName() {
+		Host h = new Host();
+		h.start();
+		h.newGame("ジロウ");
+		assertEquals(10, h.state());
+		// The first game is moved away from the new-game values before the activity restarts.
+		h.view.gameData.vars[2] = 3;
+		h.view.gameData.playerItems[0] = 2;
+		h.view.cells[0].counters[0] = 123;
+		h.restart();
+		h.idle();
+		assertEquals(1, h.waitState(1, 8000));
+		h.tap(Host.OK);
+		assertEquals(2, h.waitState(2, 3000));
+		// Restarting from the field may leave an autosave slot, which puts the cursor on row 1, so
+		// はじめから is chosen explicitly.
+		row(h, 0);
+		nameHero(h, "");
+		assertEquals("ドウマル", h.view.gameData.heroName);
+		skipPrologue(h);
+		assertEquals("ドウマル", h.view.gameData.heroName);
+		assertEquals(0, h.view.gameData.vars[25]);
+		assertTrue(h.view.gameData.vars[2] != 3);
+		assertEquals(500, h.view.cells[0].counters[0]);
+		assertEquals(10, h.view.gameData.playerItems[0]);
+	}
 }
